The date-time dialog is forgiving in ways that hide mistakes. An initial value such as "2015年13月40日 25:00" is silently rolled over into a different date. Text with extra characters after the minutes is accepted from its prefix. A null value is handled by catching NullPointerException. If the layout lacks either picker, or a listener method runs before the dialog is built, the failure is a bare NullPointerException with no hint of the cause. Initial values should be accepted only when they fully and exactly match the format, and anything else should fall back to the current time. Setup mistakes should fail with messages that name the actual problem.

Today the dialog turns `initDateTime` into a `Calendar` by calling `format.parse(initDateTime)` inside a try block. It catches `ParseException` for text that does not match and `NullPointerException` for a null value. Either way the calendar stays at the current time. The formatter is a plain `SimpleDateFormat` built inline in the field declaration. Nothing changes its leniency, so it is lenient. `parse(String)` also only requires a match at the start of the text and ignores whatever follows.

Those two defaults cause the real trouble. Take "2015年13月01日 08:00". The lenient formatter does not reject month 13. It rolls it into the next year, so the pickers open on 2016年01月01日 08:00, and someone who taps the set button without looking stores a date nobody typed. Now take "2015年10月01日 08:00:30". The formatter stops after index 17, where "08:00" ends, and drops ":30" without complaint. The comment on the constructor promises that unparsable input falls back to the current time, but neither of these counts as unparsable under the current code.

Catching `NullPointerException` to detect a null argument is also awkward. It does the job for `initDateTime`, but it would equally swallow any NPE raised inside parsing. It also hides the intent, which is "no initial value given". An explicit null check says that directly.

My plan is to make the formatter strict once in the constructor with `format.setLenient(false)`. Field initializers run before the constructor body, so `format` already exists at that point. Leniency only affects parsing and validating fields, not formatting. So `onDateChanged`, which formats the picker values with the same `format`, produces the same text as before. Then I move parsing into a small private helper. It returns the parsed `Date`, or null when the text is null, does not match, or does not consume the whole string. The helper uses `parse(String, ParsePosition)`. That overload does not throw `ParseException` but signals failure by returning null. It also tells me how far it got, so I can compare `position.getIndex()` with `text.length()` to reject trailing characters. With the helper, the `ParseException` import is no longer needed, while `ParsePosition` and `Date` are.

I considered keeping `parse(String)` and comparing the reformatted result with the input. That would also reject rollover and trailing text. But it would also reject inputs that strict parsing rightly accepts, such as single-digit months or hours, because reformatting pads them to two digits. Strict parsing plus a full-length check rejects exactly what is wrong and nothing else.

Now the examples under the new code. "2015年13月01日 08:00" fails strict parsing on the month, the helper returns null, and the pickers open at the current time. "2015年10月01日 08:00:30" parses up to index 17, but the length is 20, so it also falls back to now. "2015年10月01日 08:00" still opens on 1 October 2015 at 08:00, as before. A null value still gives the current time, now through the explicit check rather than a caught exception. The one caller passes whatever sits in its field. It keeps working unchanged, and only values that were already wrong behave differently.

The second weakness is in setup. `dateTimePicKDialog` casts the results of `findViewById` for `R.id.datepicker` and `R.id.timepicker` and uses them at once. If `common_datetime` ever loses one of those ids, `datePicker.init` or `timePicker.setIs24HourView` throws an NPE. Nothing in it says which view is missing. I will check both right after the lookup and throw an `IllegalStateException`. The message names the layout, both expected ids, and which of the two was found. A view with the right id but the wrong type still fails on the cast, as it does today, and that error is already clear enough.

The third weakness is the ordering rule stated in the header comment: the listener methods read `datePicker` and `timePicker`, so `dateTimePicKDialog` must run first. Breaking that rule now shows up as an NPE on `datePicker.getYear()`. I will make `onDateChanged` throw an `IllegalStateException` with a message that names the required call when either picker field is unset. `onTimeChanged` delegates to `onDateChanged`, so one check covers both listeners. The internal call to `onDateChanged(null, 0, 0, 0)` at the end of `dateTimePicKDialog` happens after both pickers have been assigned and checked, so it never trips the check. I will extend the header comment to state this behaviour and the strict fallback, and rewrite the constructor's javadoc to list the cases that fall back to the current time, since the old wording is now too loose.

Some edge cases stay as they are on purpose. The dialog title is still set first from the raw `initDateTime` and replaced right after `show`. So an invalid value may flash briefly, which is harmless and outside this task. Strict parsing still accepts fewer digits where the pattern has a literal after a numeric field. So "2015年1月1日 8:00" remains valid, which matches what a person might type. Leading or embedded spaces that break the pattern are simply rejected and fall back to now.

A test should pin down the following. A valid string initialises the pickers to exactly its fields. A month of 13, a day of 40, an hour of 25, trailing ":30", an empty string and null all leave the pickers at the current date and time. The formatted title and `dateTime` use the same "yyyy年MM月dd日 HH:mm" text as before. Calling `onDateChanged` or `onTimeChanged` before `dateTimePicKDialog` throws `IllegalStateException`, not `NullPointerException`. Inflating a layout without one of the picker ids produces the new message saying which id was missing.

@@ -2,7 +2,8 @@
  * Builds a dialog holding a date picker and a 24-hour time picker that both report to this object.
  * The object rebuilds dateTime from both pickers and mirrors it in the title, and the positive
  * button copies it into the EditText. dateTimePicKDialog must run first, because the listener
- * methods read the picker fields it assigns.
+ * methods read the picker fields it assigns; calling them earlier throws IllegalStateException.
+ * The initial text is parsed strictly, and anything it cannot take falls back to the current time.
  */
 package com.cm.communitymanager.viewutils;
 
@@ -16,9 +17,10 @@
 
 import com.cm.communitymanager.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,11 +38,14 @@
 	private AlertDialog ad;
 
 	/**
-	 * @param initDateTime 初始时间，格式 "2015年10月01日 08:00"；无法解析时取当前时间
+	 * @param initDateTime 初始时间，格式 "2015年10月01日 08:00"；为空、格式不符、数值越界
+	 *                     （如 "2015年13月40日 25:00"）或带有多余字符时取当前时间
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		// Out-of-range fields must be rejected rather than silently rolled into another date.
+		format.setLenient(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,15 +53,17 @@
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
+		if (datePicker == null || timePicker == null) {
+			throw new IllegalStateException("Layout common_datetime must contain a DatePicker with id "
+					+ "datepicker and a TimePicker with id timepicker (datepicker found: "
+					+ (datePicker != null) + ", timepicker found: " + (timePicker != null) + ")");
+		}
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// A null initDateTime makes parse throw NullPointerException, and unparsable text
-			// throws ParseException; either leaves the calendar at the current time.
-			calendar.setTime(format.parse(initDateTime));
-		} catch (ParseException e) {
-			// 保持当前时间
-		} catch (NullPointerException e) {
-			// 保持当前时间
+		// A missing, malformed, out-of-range or trailing-garbage initDateTime leaves the
+		// calendar at the current time.
+		Date initDate = parseInitDateTime(initDateTime);
+		if (initDate != null) {
+			calendar.setTime(initDate);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -90,6 +97,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (datePicker == null || timePicker == null) {
+			throw new IllegalStateException(
+					"dateTimePicKDialog must be called before the picker listeners run");
+		}
 		Calendar calendar = Calendar.getInstance();
 		// The value is read from both pickers rather than the arguments, so dummy values work.
 		// Seconds come from now, but the format drops them.
@@ -100,4 +111,20 @@
 			ad.setTitle(dateTime);
 		}
 	}
+
+	/**
+	 * Parses initDateTime with the strict format. Returns null when the text is null, does not
+	 * match the pattern, names a field out of range, or carries characters after the minute.
+	 */
+	private Date parseInitDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
